The pile application form throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Name, phone, address and a remark of up to 200 characters are lost without warning, and there is no way to get them back. When at least one of the four inputs holds real text, leaving the form should first ask the user to confirm. An untouched form should still close at once, exactly as it does today. A successful submission should keep moving straight on to the history list.

Today `initTitle` wires the title bar's left image to a lambda that calls `finish()` and does nothing else. The class does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the normal close. Both ways out drop the four `EditText` values with no prompt. The `EditTextListener` and `check()` already treat a field as filled only when its trimmed text is non-empty, so the form has a clear idea of "has the user entered something". It just never uses that idea when the user leaves.

I want one predicate, `hasInput()`, that returns true when any of `mEtName`, `mEtphone`, `mEtaddress` or `mEtcontent` has non-empty trimmed text. This uses the same test as the listener and `check()`, so a field holding only spaces does not count here either. The radio buttons stay out of it. Choosing between `mRbperson` and `mRbqy` is one tap and easy to redo, so losing that choice is no reason to interrupt the user.

Both exits then branch on `hasInput()`. For the title arrow, a blank form still calls `finish()`, and a filled one shows a confirmation dialog. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when the form is blank, not `finish()`. That way an untouched form behaves exactly as it does now, including anything the base class adds to back handling. I considered routing both exits through one method that always calls `finish()`, but that would quietly skip the base class's back handling for the system key, so I keep the two fallbacks separate. The shared piece is `showLeaveDialog()`, whose positive button calls `finish()` and whose negative button just closes the dialog.

For the dialog I use `android.app.AlertDialog` from the platform, so the only new import is that class. I build it on `this` rather than the `context` field, because a dialog needs an activity window and `this` is certainly one. The texts are in Chinese like every other string in the file: a message saying the entered content has not been submitted and asking whether to leave, a "取消" button and a "离开" button.

There are two edge cases. First, a quick double tap on back should not stack two dialogs. So the dialog goes into a field, `mLeaveDialog`, and `showLeaveDialog()` returns early while it is showing. Second, `pileapply_success` keeps the filled form on screen for 500 ms and then calls `finish()` from a posted runnable. If the user presses back in that window, the fields are still filled, so the dialog appears, and then the runnable finishes the activity underneath it. To avoid leaking the dialog's window, I override `onDestroy` to dismiss `mLeaveDialog` if it is showing before calling `super.onDestroy()`. The success path itself calls `finish()` directly, so it never prompts, which is what the task asks for.

Some examples. With all four inputs empty, or with only "   " in the name, a tap on the title arrow finishes the activity today and still finishes it at once afterwards. The system key likewise goes through the super implementation as before. With "张三" in the name and everything else blank, the arrow today closes the form and loses the name. Afterwards the dialog appears, "取消" leaves the form untouched, and "离开" finishes the activity as before.

Nothing else changes. Validation, the counter, the submit colour, the request map and the path passed to `pileApply` stay as they are. Both callers only start this activity with a plain intent, so they are unaffected. When the form was opened from the list's add button, leaving it after confirming still returns to that list, as an immediate close does now.

A test should cover these cases. An instrumentation test should check that back on a fresh activity finishes it with no dialog, and that back with whitespace-only fields does the same. It should check that back with text in any single field shows the dialog, and that pressing back again while it shows does not open a second one. "取消" should keep the activity alive with its text intact, "离开" should finish it, and the success callback should still lead to the history list without a prompt.

@@ -8,6 +8,7 @@
  */
 package lanralix.app.com.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
     EditText mEtcontent;
     TextView mTvsubmit;
     TextView mTvNumber;
+    private AlertDialog mLeaveDialog;
 
     /**
      * One instance is attached to each of the four inputs, yet each one re-reads all four fields,
@@ -117,9 +119,43 @@
         title.getLeftTitleView().setVisibility(View.VISIBLE);
         title.setLeftImageButton(R.mipmap.back);
         title.getLeftImage().setOnClickListener(view -> {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same trimmed test as EditTextListener and check(): a field holding only spaces is empty.
+     */
+    private boolean hasInput() {
+        return mEtName.getText().toString().trim().length() > 0
+                || mEtphone.getText().toString().trim().length() > 0
+                || mEtaddress.getText().toString().trim().length() > 0
+                || mEtcontent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -284,4 +320,12 @@
         };
         handler.postDelayed(runnable, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
